When the tag server returns a body that cannot be parsed, both the tag upload and the tag delete replies throw away the parse exception. The user sees only a generic "获取数据失败" toast, and nothing records what the server actually sent. Each failure should leave a diagnosable trace.

Both response handlers parse the reply with JSONObject.parseObject into a BaseObject inside a try block whose catch for JSONException is empty. When parsing fails, editObject stays null and the code falls through to Toaster.showToast("获取数据失败"). That toast is the right thing for the user. For anyone debugging, though, the exception, the HTTP status and the raw body are all lost. The user's toast looks the same whether the server sent an HTML error page, a truncated body, or JSON with an unexpected shape.

I want to keep the behaviour exactly as it is, with editObject left null and the same toast shown. The only addition is a warning log from inside each catch. The log should name which request it came from (upload or delete) and include statusCode, the raw responseString and the exception itself, so the stack trace is kept. I use android.util.Log.w rather than the Toaster path because this is for developers, not users. I don't rethrow, because the null-check branch is the intended handling. The comment in uploadHandler says a parse error is "swallowed", which will no longer be true, so it needs rewording. The only other new piece is the android.util.Log import. I pass the class name as a plain tag string in both places rather than adding a field for two call sites.

Here is an example. Suppose the upload request gets status 200 with the body "<html>bad gateway</html>". Today parseObject probably throws a JSONException, the catch ignores it, and the user gets the toast with nothing in logcat. With the new lines the same toast appears, and logcat also gets a warning: "tag upload: unparseable response, status 200: <html>bad gateway</html>" plus the stack trace. A body of "null" probably parses to a null object without throwing, so it still reaches the toast without a log line. That case is rarer and is not part of this change.

The response body never contains the session token, which is only sent in the request, so logging the body exposes no credentials. Empty bodies are still filtered out by the TextUtils.isEmpty check before parsing. A test can feed a non-JSON body to each handler and check that the toast path is unchanged and no exception escapes.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -563,10 +564,13 @@
             if (!TextUtils.isEmpty(responseString)) {
                 BaseObject editObject = null;
                 try {
-                    // A parse error is swallowed, leaving editObject null so the toast branch
-                    // below handles it.
+                    // A parse error is logged with the status and raw body, leaving editObject
+                    // null so the toast branch below handles it.
                     editObject = JSONObject.parseObject(responseString, BaseObject.class);
-                } catch (JSONException e) {}
+                } catch (JSONException e) {
+                    Log.w("TagImageActivity", "tag upload: unparseable response, status "
+                            + statusCode + ": " + responseString, e);
+                }
 
                 if (editObject == null) {
                     Toaster.showToast("获取数据失败");
@@ -610,7 +614,11 @@
                 BaseObject editObject = null;
                 try {
                     editObject = JSONObject.parseObject(responseString, BaseObject.class);
-                } catch (JSONException e) {}
+                } catch (JSONException e) {
+                    // Logged for diagnosis; editObject stays null and the toast branch handles it.
+                    Log.w("TagImageActivity", "tag delete: unparseable response, status "
+                            + statusCode + ": " + responseString, e);
+                }
 
                 if (editObject == null) {
                     Toaster.showToast("获取数据失败");
